The consent tests only cover the case where a stored "updated" flag lets the splash move on while the consent form is still open. Nothing checks the first-run path, where no consent is stored yet. There, the splash should neither load content nor leave until the form is dismissed, and it should then load the content and open the catalogue.

The ConsentFormLeftOpen shadow keeps the dismissal listener and never calls it, so the form stays open until the test acts. Only aConsentFormErrorAfterStoredConsentLoadsNothingTwice uses it. That test first writes updated=true into the ump_consent preferences, because its comment says the stored flag is what lets the splash load and move on with the form open. That comment implies the opposite case: with no flag stored, the splash waits for the form. No test pins that behaviour down. A change that loaded content before consent was settled on a first run would pass every current test.

I want a second test with the same shadow and no stored flag. Robolectric gives each test a fresh application, so the preferences and the files directory start empty. The test launches the splash, waits until nothing is pending, and asserts two things: no next activity has been started, and no main file exists. It then calls the kept listener with a null FormError, which is how the UMP API reports a dismissal without error. After that, nextScreen must return MainActivity and the main file must now exist. I reset ConsentFormLeftOpen.listener to null before launching. The field is static and survives from the other test, so the reset ensures the listener comes from this launch. If the splash never asked for the form, the test fails on that null instead of quietly using a stale listener.

Waiting until nothing is pending is already written once, inline: fetch the OkHttpClient from APIClient, idle until its dispatcher has no running calls, then idle the main looper. The new test needs exactly the same wait. Copying those lines would leave two versions to keep in step, so I move them into a private settle() helper next to nextScreen and call it from both consent tests. The existing test keeps every assertion it had. Only the explanation moves from its inline comment onto the helper.

One edge case matters. If the splash does not wait for consent, the request starts from onCreate during setup(). settle() then waits for that request to finish and lets its main-thread callback run, so a wrongly early start shows up in getNextStartedActivity or in the main file. If the splash does wait, there are no running calls, the idle condition holds at once, and both absence checks pass. Once the listener is called, nextScreen idles until the started intent appears, as it does in the other tests.

Today, a launch with the form held open and no flag is never exercised, and an early load would go unnoticed. With the new test, that launch must give getNextStartedActivity() == null and no main.json before the dismissal. After onConsentFormDismissed(null), the next intent's component must be MainActivity and main.json must be on disk.

@@ -87,6 +87,16 @@
         MainLooper.idleUntil("the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         return next[0];
+    }
+
+    /**
+     * Waits for any requests still running and idles the main looper, so anything the splash
+     * would start next is already visible.
+     */
+    private void settle() {
+        OkHttpClient client = (OkHttpClient) APIClient.getInstance(app()).callFactory();
+        MainLooper.idleUntil("the requests to end", () -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -183,12 +193,25 @@
 
         // Dismissing the form late, with an error, must not start a second load or another screen.
         ConsentFormLeftOpen.listener.onConsentFormDismissed(ReflectionHelpers.callConstructor(FormError.class));
-        OkHttpClient client = (OkHttpClient) APIClient.getInstance(app()).callFactory();
-        // Waits for any requests still running and idles the main looper, so a second start would
-        // already be visible.
-        MainLooper.idleUntil("the requests to end", () -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ConsentFormLeftOpen.class, instrumentedPackages = "com.google.android.ump")
+    public void withoutStoredConsentTheSplashWaitsForTheConsentForm() {
+        // With no updated flag in ump_consent the splash loads nothing and stays while the form is
+        // open; the listener is cleared so the one used below comes from this launch.
+        ConsentFormLeftOpen.listener = null;
+        SplashActivity splash = launch();
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(app().getFilesDir(), CardsHelper.MAIN_FILE).exists());
+
+        // Dismissing the form without an error lets the content load and the catalogue open.
+        ConsentFormLeftOpen.listener.onConsentFormDismissed(null);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(new File(app().getFilesDir(), CardsHelper.MAIN_FILE).exists());
     }
 
     /** The consent-info update fails, as it does when the consent service can't be reached. */
